The screen that shows an order's QR code builds the image while it is opening, so the page cannot draw until an 800 by 800 picture has been written and read back. If that fails, the user still sees the label asking the merchant to scan, with no code and no way forward except leaving. Each visit also leaves another picture file in the app's storage. The screen should open at once, say that the code is being prepared, ask for the scan only when a code is showing, offer a tap to retry on failure, and leave no picture files behind from its own runs.

Today initView does everything in one go. It sets the label, builds a path of the form qr_ plus the current milliseconds plus .jpg under getFileRoot, calls QRCodeUtil.createQRImage for an 800 by 800 picture, and then decodes that file straight into qrCode. All of this happens on the UI thread while the activity is being set up, so encoding, a disk write and a disk read all stand between the user and the first frame.

The second weakness is how failure looks. The label is set before the picture is attempted, and the result is only used to decide whether to call setImageBitmap. When createQRImage returns false, the user reads the instruction to let the merchant scan the code above or below an empty space. The same happens when the call returns true but decodeFile gives back null, because setImageBitmap quietly accepts null. This screen exists to have one picture scanned, so a missing picture should be stated plainly.

The third is the file itself. Its name is new on every run and held only in a local variable, so nothing else in this class can find it again. Once decodeFile has returned, the bitmap lives in memory and the file has no further use here, yet it stays on the device. Three openings leave three pictures, each encoding an order code that has probably been used already.

I want to treat these together, because they are one sequence: prepare the code, show it or admit that it failed, and tidy up. initView keeps the view lookups and hands over to generateQrCode, which puts a waiting text on the label and queues the work. createQrBitmap does the slow part in the background and returns a Bitmap or null. showQrCode then runs on the UI thread and settles which of the two final states the user sees.

For the background work I prefer a single-thread executor owned by the activity. AsyncTask would fit the shape, but it is deprecated and adds nothing here. A bare new Thread per attempt would also do, though the executor gives me one clear thing to shut down in onDestroy. The codebase style is plain anonymous classes, so I stay with those and avoid assuming a language level that allows lambdas.

Skipping the file entirely would be neater, but createQRImage takes a path and reports a boolean, and that is the form this screen relies on. So I keep the file as a short-lived step and delete it in a finally block after decoding. That covers success, a false result with a half-written file, and an exception. I also considered sweeping old qr_ files out of the directory, but the existing comment says the store QR screen uses the same naming rule, so a sweep could remove pictures that the other screen still wants. Files from earlier visits therefore remain; only new ones stop piling up.

Take a code of "A1" opened at millisecond 1700000000000. Under the present lines the label asks for the scan immediately, the UI thread writes qr_1700000000000.jpg, reads it, shows it, and the file stays. Under the new lines the label first reads 二维码生成中…, the same file is written and decoded in the background, it is deleted, and then the picture appears together with 给商家扫描二维码确认订单. The size, the content and the final wording are the same as before.

Now take the same code when storage is full and createQRImage returns false. Today the label still asks for a scan and the image stays empty for good. With the new lines createQrBitmap returns null, the label becomes 二维码生成失败，点击重试, and a tap runs the whole sequence again with a fresh file name. If space has been freed meanwhile, the second attempt ends in the normal state.

The tap goes on tm_label and not on the image view, because an image view with nothing in it may have no size to touch, depending on the layout, whereas the label always carries text at that point. generateQrCode takes the listener off before it queues anything, and both steps happen on the UI thread, so a quick double tap starts one run and not two. A missing or empty code probably makes createQRImage return false every time; retrying will not cure that, but a visible failure is still better than a silent blank.

The user can leave while a run is in progress. onDestroy sets a flag and calls shutdown, and the posted result checks the flag before touching any view. I choose shutdown over shutdownNow on purpose: the running job finishes and reaches its delete, while shutdownNow could interrupt it or drop a queued job for no benefit. The job keeps a reference to the activity until it ends, which is a short time for a single picture. The flag is only read and written on the UI thread, so it needs no synchronisation.

Two things outside this class still have to be checked. createQRImage must be safe to call away from the UI thread, which it probably is as an encoder that writes a file, but a toast inside it would break that. The code must also be set before initView runs; the present lines already depend on this, since they read secret there, and I read it at the same moment and pass it along as a final local.

A test should pin down the visible states and the cleanup. With a valid code, the label starts with the waiting text and ends with the scan text, the image view has a bitmap, and no new qr_ file remains in the directory. With generation made to fail, the label shows the failure text, a tap brings back the waiting text, and a second tap during that run has no effect. Destroying the activity before the result arrives must neither change the views nor throw, and the file must still be gone afterwards.

@@ -3,13 +3,18 @@
  * scan it to confirm an order. The screen also listens on the default EventBus and closes itself
  * when a UIRefreshMessageModel with genre "3" arrives. It registers in initDefaultData and
  * unregisters in onDestroy, so events can only reach it between those two calls.
+ *
+ * The QR code is generated off the UI thread. The label tells the user whether it is being prepared,
+ * ready to scan, or failed, in which case tapping the label tries again.
  */
 package com.pelnemex.manage.org.shopstore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.pelnemex.manage.org.conversation.model.UIRefreshMessageModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +38,9 @@
     String secret;
     TextView tm_label;
     TextView save;
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread.
+    private boolean destroyed = false;
 
     @Override
     public void setRootView() {
@@ -44,16 +54,7 @@
         titleLayout.setDefault("二维码");
         qrCode = (ImageView)findViewById(R.id.tm_qr_code_img);
         tm_label = findViewById(R.id.tm_label);
-        tm_label.setText("给商家扫描二维码确认订单");
-        // Same naming rule as the store QR screen: a new qr_<millis>.jpg under getFileRoot each
-        // time, decoded and shown only if writing succeeded.
-        final String filePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";//二维码图片保存路径
-        boolean success = QRCodeUtil.createQRImage(secret, 800, 800,
-                null, filePath);
-        if (success) {
-            qrCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-        }
+        generateQrCode();
     }
 
     @Override
@@ -69,6 +70,61 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Starts one generation in the background. The retry tap is taken off first, so a second tap
+     * cannot queue another run.
+     */
+    private void generateQrCode() {
+        tm_label.setOnClickListener(null);
+        tm_label.setText("二维码生成中…");
+        final String content = secret;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showQrCode(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same naming rule as the store QR screen: a new qr_<millis>.jpg under getFileRoot each time.
+     * The file is only a step towards the bitmap and is deleted again. Returns null on failure.
+     */
+    private Bitmap createQrBitmap(String content) {
+        final String filePath = getFileRoot(this) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";//二维码图片保存路径
+        try {
+            boolean success = QRCodeUtil.createQRImage(content, 800, 800,
+                    null, filePath);
+            return success ? BitmapFactory.decodeFile(filePath) : null;
+        } finally {
+            new File(filePath).delete();
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            qrCode.setImageBitmap(bitmap);
+            tm_label.setText("给商家扫描二维码确认订单");
+            return;
+        }
+        tm_label.setText("二维码生成失败，点击重试");
+        tm_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQrCode();
+            }
+        });
     }
 
     /***
@@ -89,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown, not shutdownNow: a running generation still gets to delete its file.
+        destroyed = true;
+        qrExecutor.shutdown();
         // Unregistering here stops event delivery and drops the bus's reference to this finished
         // activity.
         if(EventBus.getDefault().isRegistered(this)) {
